BaseVM can only speak one word at a time. A screen that wants to read out a whole list, so that a learner can listen hands-free, has no way to do it: asking for the words in turn makes each one cut off the one before. There is also no way to silence playback short of clearing the view model. Let a caller have a list of words spoken in order, each starting when the previous one ends, and skip words whose sound is missing. Let it stop playback at any moment. Playing a single word must work as today, and must end a running list.

Today play handles exactly one word. It opens the word's mp3 from the assets, loads it into the one shared MediaPlayer, calls prepare, and installs a PreparedListener that starts the sound. Nothing listens for the end of the sound, so the view model never learns that a word has finished. That is the whole reason a list cannot be read out: the moment at which the next word should begin is never observed.

A caller cannot easily work around this. Suppose a screen loops over three words a, b and c and calls play for each. Every call clears the source that the previous call set, as the comment in play says, and the start only happens in the prepared callback, which the platform delivers through the looper. So a and b are probably never started at all, and only c is heard. A timer between the calls would be guesswork, because the recordings surely differ in length.

I keep the single player and add a queue next to it. upcomingWords holds the words that still have to be spoken, and playSequence fills it and calls playNext. A CompletionListener on the player calls playNext again whenever a word ends. With a, b and c, the first call loads a and leaves b and c in the queue. The end of a loads b and leaves c, the end of b loads c, and the end of c finds the queue empty and does nothing more.

One alternative is a separate MediaPlayer per word, chained with setNextMediaPlayer. That gives gapless playback, which spoken words do not need, and it breaks the rule in this class that only one player is kept. Another is a coroutine in viewModelScope that waits for each word to finish. It would still need the completion callback underneath, plus cancellation whenever another word is tapped. A plain list that is touched only from the player callbacks, the public functions and onCleared is simpler. The callbacks arrive on the looper of the thread that creates the player, and the callers are probably on the main thread too, so I add no locking.

Missing sounds need care. At present an IOException from openFd is printed and play simply ends. In a list that would be the wrong place to stop, because no completion callback would ever follow and the remaining words would be lost. So the loading code moves into loadAndPlay, which returns true once the word is prepared and false after printing the stack trace. playNext loops until one word loads or the queue is empty. If b has no asset, the end of a tries b, gets false, and goes straight on to c.

A single play must take over from a running list. If it left the queue alone, then tapping x while b is sounding would play x and afterwards carry on with c, which nobody asked for. So play empties upcomingWords before it loads its word. For a caller that never uses sequences the queue is always empty, the completion listener finds nothing to do, and play behaves as before, including the printed stack trace for a missing asset. One detail follows from openFd failing before the player is touched: if x has no asset, the word already sounding runs to its end, but the list does not continue.

Stopping clears the queue and then resets the player. I prefer reset to stop, because reset is valid in any state short of released, while stop is an error on a player that is idle or not yet prepared. reset also drops callbacks that are still waiting, so a word that is prepared but not yet started stays silent. The player object survives, and the next play reuses it. I also clear the queue in onCleared, so that no words are left over next to a released player.

The public surface only grows. play keeps its name, its parameter and its lack of a result, and mediaPlayer stays as it is. MainVM extends BaseVM, so the new public names must not clash with members it declares; that still has to be checked, though playSequence and stopPlaying are specific enough that a clash is unlikely. The header comment needs to mention the sequence and the stop function, and the comment in the catch block has to describe the false result instead of play ending there.

A test should pin down the order and the hand-over. A list a, b, c with no asset for b should load a, and on completion load c. A call to play during a list should leave nothing to follow when that word completes, and the same holds after stopPlaying. An empty list should load nothing and throw nothing. A call to stopPlaying before any word has been played should also be harmless, since mediaPlayer is still null then.

@@ -2,7 +2,8 @@
  * Base ViewModel that keeps the application context and sets isTraditional from the device
  * locale's country. It lazily builds a WordService from that context. updateFav writes a word's
  * favourite flag on the IO dispatcher. play loads sounds/<id>.mp3 from assets into a single reused
- * MediaPlayer, which onCleared releases.
+ * MediaPlayer, which onCleared releases. playSequence speaks a list of words through the same
+ * player, one after another, and stopPlaying silences either of them.
  */
 package cn.landatix.travelenglish
 
@@ -25,6 +26,8 @@
     @SuppressLint("StaticFieldLeak")
     lateinit var context: Context
     var mediaPlayer: MediaPlayer? = null
+    // Words of the running sequence that still have to be spoken; empty when a single word plays.
+    private val upcomingWords = mutableListOf<Word>()
     var isTraditional: Boolean
     init {
         context = application.applicationContext
@@ -49,7 +52,14 @@
         }
     }
 
+    private inner class CompletionListener : MediaPlayer.OnCompletionListener {
+        override fun onCompletion(player: MediaPlayer) {
+            playNext()
+        }
+    }
+
     override fun onCleared() {
+        upcomingWords.clear()
         mediaPlayer?.release()
         // Nulling the field after release makes a later play call create a fresh player instead of
         // reusing a released one.
@@ -63,6 +73,40 @@
     }
 
     fun play(word: Word) {
+        // A single word takes over from a running sequence.
+        upcomingWords.clear()
+        loadAndPlay(word)
+    }
+
+    /**
+     * Speaks the words in order, each one starting when the previous one ends. Replaces a sequence
+     * that is already running.
+     */
+    fun playSequence(words: List<Word>) {
+        upcomingWords.clear()
+        upcomingWords.addAll(words)
+        playNext()
+    }
+
+    /**
+     * Silences the current word and drops the rest of the sequence. The player is kept for reuse.
+     */
+    fun stopPlaying() {
+        upcomingWords.clear()
+        mediaPlayer?.reset()
+    }
+
+    private fun playNext() {
+        // A word whose sound cannot be loaded is skipped, as no completion would follow it.
+        while (upcomingWords.isNotEmpty()) {
+            if (loadAndPlay(upcomingWords.removeAt(0))) return
+        }
+    }
+
+    /**
+     * Returns whether the word's sound was loaded and is about to start.
+     */
+    private fun loadAndPlay(word: Word): Boolean {
         try {
             val afd = context.assets.openFd("sounds/${word.id}.mp3")
             // Only one player is kept; the reset below clears its previous source before each new
@@ -77,12 +121,14 @@
                 afd.use { player.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
                 player.prepare()
                 player.setOnPreparedListener(PreparedListener())
+                player.setOnCompletionListener(CompletionListener())
             }
-
+            return true
         } catch (e: IOException) {
-            // When no asset exists for the word's id, play ends here after printing the stack
-            // trace.
+            // When no asset exists for the word's id, the stack trace is printed and the caller
+            // learns that nothing will be heard for this word.
             e.printStackTrace()
+            return false
         }
     }
 }
